The news and benefits tests check a detail screen fully when it is reached the ordinary way, but barely when it is reached the second way. After the news screen is recreated, only the row's presence is checked, so a row that opens an empty or wrong page goes unnoticed. The benefit opened from the pick-up list has only its title checked, not its text or where its link leads. Both routes should be held to the same expectations as the first, and the ordinary news test should also confirm the row's title. No existing check may be lost.

Two detail screens are each reached by two routes in these tests, and the two routes are not held to the same standard. The ordinary news test taps the first row, opens the detail screen and looks for the headline in the HTML given to the WebView. The recreate test finds the row by its title and stops there. On the benefits side, the detail opened from the normal list has its title, text and link checked, while the one opened from the pick-up list has only its title checked.

That leaves real faults uncaught. Recreating a screen while its request is pending is exactly when a row could be drawn correctly and yet hold a stale listener or incomplete data, and a test that only finds the row cannot tell. The pick-up list is its own screen, so it probably hands the benefit to the detail in its own code. If it passes the title but drops the text or the link, the present assertions still pass.

Take the recreated news screen, and suppose its row reads アプリをリニューアルしました but the page behind it loads with an empty string. Under the present lines the lookup succeeds and the test ends green. Under the new lines the row is tapped, the detail opens, and the search for the h1 headline in an empty string is false, so the test fails. Likewise, if the pick-up detail shows お誕生月特典 with an empty text, the present title comparison passes, while the new comparison with お誕生月はポイント2倍 fails.

The ordinary news test has a smaller gap of its own. It taps position 0 without ever looking at the title in the list, so a row with a blank headline passes as long as its page is right. Looking the row up by title before the tap closes that. I keep the tap on appinfo_layout at position 0 rather than clicking the row found by title, because that is the view the test already relies on to open the page, and I have no reason to change which view receives the click.

I could copy the missing assertions into the two weaker places, but that is how the routes can drift apart again: someone sharpens one and forgets the other. Two small private helpers beside openBenefit suit the class better, one for the news row and its page, one for the benefit's detail. I don't want to put the benefit checks inside openBenefit itself, since it takes any title and only promises to open a detail, whereas the text and the link belong to one particular benefit. The file's style already favours a short helper with a one-line description.

Every existing check has to survive the move. The HTML check, the title, the text and the link comparison keep their expected values, and the count of exactly one entry in the pick-up list stays where it is, between opening the detail and checking it. The remark that the link's benefit is the same one given to the pick-up list moves with the link check and is reworded, because it now covers both routes. The comment in the recreate test has to say that the row must open its page as well.

The order of started intents deserves some care, since these tests work by taking the next one. In the recreate test the tap comes after the screen is set up from its own intent, so the next one started should be the detail. For the pick-up detail, the link tap is the last thing that test does, so the browser intent it leaves cannot disturb a later step. The helpers declare Exception, as the tests do, so they hold whatever the shared functions they call may throw.

One assumption still has to be checked by running the tests: that the pick-up detail really carries the same text and link as the one from the normal list. Both come from the same benefit with ID 12, so they probably do. If they do not, the stricter test is pointing at a fault in the application, and the right answer is to repair that screen rather than to weaken the expectation.

@@ -56,13 +56,9 @@
         return open(BenefitsDetailActivity.class, next());
     }
 
-    @Test
-    public void theNewsListShowsTheServersNewsAndATapOpensItsPage() throws Exception {
-        SettingActivity host = host();
-        CoreUtil.CallFunction("transNews", new HashMap<>(), host);
-        NewsActivity news = open(NewsActivity.class, next());
-        RecyclerView list = (RecyclerView) news.findViewById(R.id.recycler);
-
+    /** The server's news is the list's first row, and a tap on it opens the page with its HTML. */
+    private static void assertNewsOpensItsPage(RecyclerView list) throws Exception {
+        row(list, "アプリをリニューアルしました");
         // Taps the appinfo_layout view inside the first row. The detail page must receive the news
         // HTML through loadDataWithBaseURL rather than as a URL.
         tap(list, 0, R.id.appinfo_layout);
@@ -72,14 +68,34 @@
         assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("<h1>アプリをリニューアルしました</h1>"));
     }
 
+    /** The detail shows the seeded member's benefit 12, and its link opens that benefit's page. */
+    private static void assertBirthMonthBenefit(BenefitsDetailActivity detail) throws Exception {
+        assertEquals("お誕生月特典", text(detail, R.id.benefit_title));
+        assertEquals("お誕生月はポイント2倍", text(detail, R.id.benefit_text));
+        tap(detail, R.id.link_button);
+        // The link button opens the browser at /benefits/12 on the test server, whichever list
+        // the detail was opened from.
+        assertEquals(server().baseUrl() + "/benefits/12", browsed().getDataString());
+    }
+
+    @Test
+    public void theNewsListShowsTheServersNewsAndATapOpensItsPage() throws Exception {
+        SettingActivity host = host();
+        CoreUtil.CallFunction("transNews", new HashMap<>(), host);
+        NewsActivity news = open(NewsActivity.class, next());
+        RecyclerView list = (RecyclerView) news.findViewById(R.id.recycler);
+
+        assertNewsOpensItsPage(list);
+    }
+
     /** Turned while its first request runs (nothing kept yet), the news screen asks again and shows the news. */
     @Test
     public void theNewsScreenRecreatedBeforeItsAnswerFetchesAgainAndShowsTheNews() throws Exception {
         CoreUtil.CallFunction("transNews", new HashMap<>(), host());
         // recreate() right after setup replaces the screen while its request is pending; the new
-        // instance must still end up with the news row.
+        // instance must still end up with the news row, and that row must open its page.
         NewsActivity news = Robolectric.buildActivity(NewsActivity.class, next()).setup().recreate().get();
-        row((RecyclerView) news.findViewById(R.id.recycler), "アプリをリニューアルしました");
+        assertNewsOpensItsPage((RecyclerView) news.findViewById(R.id.recycler));
     }
 
     /** A member who logs in sees their own benefit on the first opening of the benefits tab; it and the pick-up open its detail. */
@@ -96,13 +112,7 @@
         // benefits list.
         BenefitsListActivity benefits = open(BenefitsListActivity.class, next());
         RecyclerView list = (RecyclerView) benefits.findViewById(R.id.recycler);
-        BenefitsDetailActivity detail = openBenefit(list, "お誕生月特典");
-        assertEquals("お誕生月特典", text(detail, R.id.benefit_title));
-        assertEquals("お誕生月はポイント2倍", text(detail, R.id.benefit_text));
-        tap(detail, R.id.link_button);
-        // The link button opens the browser at /benefits/12 on the test server, the same ID given
-        // to the pick-up list below.
-        assertEquals(server().baseUrl() + "/benefits/12", browsed().getDataString());
+        assertBirthMonthBenefit(openBenefit(list, "お誕生月特典"));
 
         HashMap<String, String> param = new HashMap<>();
         // The pick-up list gets benefit ID 12 with type 2 and must list exactly that one benefit.
@@ -113,7 +123,8 @@
         RecyclerView picked = (RecyclerView) pickUp.findViewById(R.id.recycler);
         BenefitsDetailActivity pickedDetail = openBenefit(picked, "お誕生月特典");
         assertEquals(1, picked.getAdapter().getItemCount());
-        assertEquals("お誕生月特典", text(pickedDetail, R.id.benefit_title));
+        // Same benefit as above, so the same title, text and link.
+        assertBirthMonthBenefit(pickedDetail);
     }
 
     @Test
